The saved-session tests for the bar path screen can pass when the screen is wrong. Each saves one session, so a swipe that clears every session and snapshot, or an attach that marks every session with the workout, goes unnoticed. The check after the swipe also merges two conditions, so a failure does not say which one broke. The tests should prove that attaching, deleting and undoing affect only the chosen session, leaving any other saved session and its snapshot untouched. This matters because people keep many tracked sets. Everything checked today must remain checked.

Both tests start from a Repo in which they save exactly one session, b1. In the swipe test, the state after the gesture is judged by a single expression, Repo.barSessions.isEmpty() && !snapshot.exists(). In the attach test, the session side of the link is read through Repo.barSessions.single().workoutId. With one session in play, "the chosen session" and "every session" are the same thing, so neither test can tell a targeted action from a sweeping one.

That is a logic error in the tests rather than a matter of style. The name swipingASetDeletesItAndUndoBringsItBack promises something about one set, yet the condition it checks is that nothing at all is left. An empty list is the right result only because of how the test is set up. On a screen that holds several tracked sets, an empty list after one swipe would be data loss, and that is exactly the result this assertion accepts.

Take a delete that wipes the whole session list and the whole snapshot directory. Under the present lines, isEmpty() is true and snapshot.exists() is false, so the assertion holds. If Undo then brings back b1 and its three bytes, the remaining two assertions hold as well. With a second session b2 saved beforehand, the same faulty delete leaves an empty id list where listOf("b2") is expected, and the test fails straight after the swipe. A correct delete leaves only b2 in the list, and the test goes on to Undo.

The attach test has the same gap. Suppose that choosing the set writes the workout's id into every saved session. Today single() finds b1, its workoutId equals w.id, and the test passes. With b2 present, b1 still carries w.id, but so does b2, and a check that b2 does not carry it fails. The second session also guards against linking the wrong one: if the screen attached the most recently saved session instead of the opened one, the set's velocity entry would name b2, and the existing comparison with "b1" would catch it.

The simplest remedy is therefore a bystander session in each test. The tests find the entry by the substring "1 rep", so the bystander must not match that text, or the lookup would find two nodes and fail. I let the saved helper take a rep count that defaults to one and give b2 two reps. Its entry then probably reads "2 reps", which does not contain "1 rep". The wording for two reps is inferred from the one-rep entry, but any text that starts from the number two keeps the lookup unambiguous. The load and the exercise stay the same for both sessions, so the rep count is the only difference in the content I give them.

I considered separate tests for the bystander and decided against them. They would repeat the same launch, swipe and Undo steps only to look at a different session, while the existing tests already perform the actions in question. Telling the entries apart by position would be another way, but it would tie the tests to a list order that they have no reason to assume, particularly as both sessions are saved at almost the same moment.

For the same reason I compare ids in sorted form. After Undo the restored session may sit at either end of Repo.barSessions, and these tests are about which sessions exist, not about their order. Comparing a sorted list rather than a set still notices a duplicate: if Undo stored b1 twice, the result would be b1, b1, b2 and the comparison with listOf("b1", "b2") would fail. The present comparison with listOf("b1") also rejects a duplicate, so that strictness is kept.

The snapshot files need the same treatment as the sessions. Each session gets a file named after its id with the suffix _f0.jpg, and the two files hold different bytes: 1, 2, 3 for b1 and 4, 5 for b2. Reading the bystander's bytes after the swipe shows both that the file still exists and that it was not rewritten. Reading both files after Undo shows that b1 gets its own content back and that nothing is written over b2. Had both files held the same bytes, a restore that mixed them up would pass unnoticed.

The combined condition deserves to be taken apart at the same time. When assertTrue over an && fails, it says only that the whole expression is false, not whether the session survived or the file did. As two separate assertions, the first reports the ids it expected and the ids it found, and the second concerns only the deleted session's file. No requirement is lost, because listOf("b2") still demands that b1 is gone.

In the attach test, single() can no longer be used on the whole list, since two sessions are saved. A lookup by id that still insists on exactly one match takes its place, and a comparison of all the ids confirms that attaching neither drops nor duplicates a session. For the bystander I assert that its workoutId differs from w.id rather than that it is null. The fault to catch is a link to this workout, and the test then does not depend on how an unattached session represents the missing id.

The comments have to follow. The description at the top speaks of a one-rep session, and the note on the helper assumes that every session has one rep, so both need rewording, and the top is also the place to say why a second session is there. On the import side, assertTrue has no remaining use, while assertFalse and assertNotEquals are needed from the same JUnit class. The screen itself is not touched: if it already limits its work to the chosen session, as it probably does, the stricter tests simply record that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests what the bar path screen offers for sessions that are already saved, without tracking any
- * video. The saved helper builds a one-rep BarSession for the seeded Bench Press and stores it
- * through Repo. One test links such a session to the first set of a logged workout and checks both
- * sides of the link: the set's velocity entry and the session's workoutId. The other test deletes
- * a session by swiping and checks that its form snapshot file is deleted with it and that Undo
- * restores both.
+ * video. The saved helper builds a BarSession for the seeded Bench Press and stores it through
+ * Repo. Each test saves two sessions and acts on b1 only, so that an action that reaches every
+ * session, not just the chosen one, fails the test on b2. One test links b1 to the first set of a
+ * logged workout and checks both sides of the link: the set's velocity entry and the session's
+ * workoutId. The other test deletes b1 by swiping and checks that its form snapshot file is
+ * deleted with it and that Undo restores both, while b2 and its snapshot stay as they were.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -38,7 +39,8 @@
 import java.io.File
 import java.util.function.BiFunction
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,14 +68,30 @@
     private fun tap(text: String) = compose.onNodeWithText(text, substring = true).performClick().also { screens.step() }
 
     /**
-     * One rep makes the list entry read "1 rep", which the tests then tap and swipe.
+     * One rep makes the list entry read "1 rep", which the tests then tap and swipe. A session
+     * that must be left alone gets another count, so that its entry does not match that text.
      */
-    private fun saved(id: String) = BarSession(id, System.currentTimeMillis(), bench, 100.0, reps = listOf(RepMetric(0.5, 0.8, 1.0, 0.4)))
-        .also { Repo.saveBarSession(it) }
+    private fun saved(id: String, count: Int = 1) =
+        BarSession(id, System.currentTimeMillis(), bench, 100.0, reps = List(count) { RepMetric(0.5, 0.8, 1.0, 0.4) })
+            .also { Repo.saveBarSession(it) }
+
+    /**
+     * Writes a form snapshot for the session. The file is named after the session id.
+     */
+    private fun snapshot(id: String, vararg bytes: Byte) =
+        File(FormSnapshots.dir(ApplicationProvider.getApplicationContext()), "${id}_f0.jpg").apply { writeBytes(bytes) }
+
+    private fun session(id: String) = Repo.barSessions.single { it.id == id }
+
+    /**
+     * Sorted, because the tests care which sessions exist and not in what order Repo holds them.
+     */
+    private fun sessionIds() = Repo.barSessions.map { it.id }.sorted()
 
     @Test fun aTrackedSetIsAttachedToAWorkoutsSet() {
         val w = logWorkout("Push")
         saved("b1")
+        saved("b2", count = 2)
         screens.launch("keelgym://bar").use {
             // Opens the saved session from the list by its rep count.
             tap("1 rep")
@@ -83,23 +101,32 @@
             // that link from both sides.
             tap("Bench Press · set 1")
             assertEquals("b1", Repo.history.first { it.id == w.id }.exercises.single().sets.single().velocity?.sessionId)
-            assertEquals(w.id, Repo.barSessions.single().workoutId)
+            assertEquals(w.id, session("b1").workoutId)
+            // The session that was never opened is still saved and has no link to the workout.
+            assertEquals(listOf("b1", "b2"), sessionIds())
+            assertNotEquals(w.id, session("b2").workoutId)
         }
     }
 
     @Test fun swipingASetDeletesItAndUndoBringsItBack() {
         saved("b1")
-        // The snapshot file is named after the session id. Three known bytes let the test check
-        // that Undo restores the same content, not just a file.
-        val snapshot = File(FormSnapshots.dir(ApplicationProvider.getApplicationContext()), "b1_f0.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        saved("b2", count = 2)
+        // Known bytes, different for each session, let the test check that Undo restores the same
+        // content, not just a file, and that the other session's file is never written to.
+        val swiped = snapshot("b1", 1, 2, 3)
+        val kept = snapshot("b2", 4, 5)
         screens.launch("keelgym://bar").use {
             compose.onNodeWithText("1 rep", substring = true).performTouchInput { swipeLeft() }
             screens.step()
-            // Right after the swipe, before Undo, both the session and its snapshot are gone.
-            assertTrue(Repo.barSessions.isEmpty() && !snapshot.exists())
+            // Right after the swipe, before Undo, both the session and its snapshot are gone, and
+            // only those.
+            assertEquals(listOf("b2"), sessionIds())
+            assertFalse(swiped.exists())
+            assertEquals(listOf<Byte>(4, 5), kept.readBytes().toList())
             tap("Undo")
-            assertEquals(listOf("b1"), Repo.barSessions.map { it.id })
-            assertEquals(listOf<Byte>(1, 2, 3), snapshot.readBytes().toList())
+            assertEquals(listOf("b1", "b2"), sessionIds())
+            assertEquals(listOf<Byte>(1, 2, 3), swiped.readBytes().toList())
+            assertEquals(listOf<Byte>(4, 5), kept.readBytes().toList())
         }
     }
 }
